The home screen rounds the day's logged total up before using it, which lets it claim a goal that has not been reached. With a 2750 ml goal and 2749.6 ml logged, it shows 100%, the full glass and no glasses left. The next serving then never produces the congratulation, because the "before" total is rebuilt from that rounded figure. Goal progress and the goal-crossing check should use the real logged totals, measured before and after the add. Rounding should only shape what the labels print. Fractional servings, such as ounce sizes converted to ml, make this a realistic case.

Right now updateDisplay takes the window sum from the database and passes it through Math.ceil before storing it in intake and using it for everything else. That rounded quantity drives several things: the glasses-left calculation (goal - quantity), the percentage, the floored page value that picks the glass image, and the intake field that checkGoal and the add handler read. The comment beside the ceil says that 1249.2 counts as 1250. A little further down, another comment says that flooring makes 99.9% show as 99 "so the full glass appears only once the total reaches the goal". Those two statements contradict each other near the goal. Rounding up can push a total that is just short of the goal onto the goal itself.

Here is a concrete case: goal 2750 and a logged sum of 2749.6. Math.ceil gives 2750. The percentage is then exactly 100, page is 100, and the full glass is drawn. glassReady is 0, so glasses stays 0 and the counter and its circle are hidden. The user has not reached the goal, but the screen says they have.

The second half of the problem is in checkGoal. It stores one serving, calls updateDisplay, and then treats intake - servingSize as the total before the add. Continuing the example with a 250 serving: the new sum is 2999.6, ceiled to 3000. Then 3000 - 250 = 2750, which is not below 2750, so the congratulation branch is skipped. 3000 is also below 2750 × 1.75 = 4812.5, so the alert branch does nothing either. The goal was actually crossed on this add, yet no congratulation appears on this add or any later one. Reconstructing the earlier total this way also assumes the stored row equals servingSize exactly. That is probably true, but the database decides how it stores the quantity, and updateServingLabel reads the last quantity back as an int. So the assumption is weaker than it looks.

Fractional sums are not exotic here. In ounce mode the serving label converts the serving with mlToOz, and goal is set with ozToMl, so ounce users probably log servings that are fractional millilitres. With those, a sum sitting within one millilitre below the goal is entirely reachable.

The fix I want has two parts. Stop rounding the sum at all, and keep the exact value in intake. Then have checkGoal measure the total before the add instead of inferring it. The labels already round on their own. The litre label uses %.1f on quantity / 1000.0, the ounce label uses %.1f on mlToOz, the percentage is floored, and the glasses count is ceiled before printing. So dropping the ceil on the sum changes nothing visible except in exactly the cases where it was wrong.

To measure the total in more than one place, I need the sum over the sleep window without the redraw. Today that logic lives only inside updateDisplay, which also touches every view. I will pull the four lines that build the database helper, get the window and call sumBetween into a small private method that returns the unrounded sum. updateDisplay will use it. checkGoal will call it once before addQuantity to get the before total, and read intake after its own updateDisplay as the after total. The comment saying updateServingLabel and removeWater pass the same pair of bounds moves onto that helper, since the helper is now where the pair is used for summing. Whatever numeric type sumBetween returns, it widens or unboxes into the double return, the same way it already fed Math.ceil.

I considered a narrower alternative: keep the ceil for display and compare a separately kept exact value in checkGoal. That would leave the percentage, the glass image and the glasses counter claiming the goal early, which is half of the visible bug. I also considered keeping intake - servingSize and only removing the ceil. That fixes this example, but it still ties the "before" figure to an assumption about how the row is stored, when the database can simply be asked. Measuring before and after is the direct expression of what the comparison means.

The add handler currently calls updateDisplay first purely to capture dailyIntake for the rewards check. With the helper, it can read the exact window total directly and then call checkGoal, which refreshes the screen after inserting. This drops one redundant redraw per add. Nothing visible depends on it, because checkGoal's own updateDisplay runs before the animations and the serving label update.

The rewards condition dailyIntake <= 0 keeps its meaning. An empty window sums to 0 both with and without ceil. A window with any positive amount was already above 0 before, since ceil of a positive number is at least 1, and its exact value is still above 0. So the rewards screen still opens only for the first serving in the window.

For the alert branch I keep the existing rule, showing it on every add once the total reaches 1.75 × goal. It just tests the measured after total instead of the rounded intake. The only difference is the sub-millilitre band where ceil could previously tip a total over 4812.5. I am deliberately not changing the rule itself, since the comments describe it as the intended behaviour.

Under the new lines, the 2749.6 example goes as follows. Before the add, the percentage is about 99.985, floored to 99, so the three-quarter glass shows. glassReady is 0.4, so glasses is a tiny positive number whose ceil is 1, and the counter shows "1.0". After the add, before is 2749.6, which is below 2750, and after is 2999.6, which is at least 2750, so the congratulation appears. The ordinary case is unchanged: 2600 to 2850 still congratulates, and a later add from 2850 to 3100 still shows nothing, because the before total is already at least the goal.

The comments need to follow the code. The file header says the add handler calls updateDisplay before checkGoal so that intake holds the earlier total, which will no longer be true. The intake field doc calls the value ceiled. The comment in checkGoal explains the intake - servingSize trick. The rounding comment in updateDisplay gives 1249.2 → 1250 as desired behaviour. I will rewrite each of these and add the near-goal case to the percentage comment, so the claim about the full glass is backed by an example that now holds.

A test should pin down the near-goal case directly. Seed the window with 2749.6 against a 2750 goal and check that the percentage label reads 99%, the counter is visible, and a following add raises the congratulation dialog. Alongside it, the 2600 → 2850 crossing should still congratulate, the 2850 → 3100 add should stay silent, and a first add into an empty window should still satisfy the dailyIntake <= 0 side of the rewards check.

@@ -3,8 +3,9 @@
  * flag from the default shared preferences, wires every button and the overlay, then calls
  * updateDisplay. updateDisplay sums the intake logged in the database between the bounds returned
  * by getSleepWindow and draws the glasses left, the amount drunk, the percentage and the glass
- * image. The add handler calls updateDisplay before checkGoal, so intake holds the total before
- * the add; checkGoal then stores one serving, refreshes, and compares the totals before and after
+ * image. The sum is kept exact, so the goal counts as reached only when the logged total really
+ * reaches it. The add handler reads the window total before calling checkGoal, which measures the
+ * total itself, stores one serving, refreshes, and compares the measured totals before and after
  * against goal. rootView, intake, goal and unit are shared state, and rootView is only valid
  * between onCreateView and onDestroyView.
  */
@@ -55,8 +56,9 @@
     private TextView percentageText;
     private AudioManager audioManager;
     /**
-     * Ceiled total drunk within the current window, as last computed by updateDisplay; checkGoal
-     * and the add handler both read it.
+     * Exact, unrounded total drunk within the current window, as last computed by updateDisplay;
+     * checkGoal reads it as the total after an add. Rounding happens only where a label is
+     * formatted.
      */
     private double intake = 0.0;
     /**
@@ -94,23 +96,27 @@
     public void checkGoal() {
         WaterDatabaseHelper db = new WaterDatabaseHelper(getActivity());
         Float servingSize = WaterUtils.getServingSize(getActivity());
-        // The serving is stored before updateDisplay, so the refreshed intake includes it and
-        // intake - servingSize gives back the total before this add.
+        // The totals on both sides of the add are measured from the database rather than
+        // reconstructed as intake - servingSize, so neither rounding nor the way the row is
+        // stored can move the comparison.
+        double before = windowTotal();
         db.addQuantity(servingSize);
         updateDisplay();
+        double after = intake;
 
         MobileAds.initialize(this.getActivity(), "ca-app-pub-0000000000000000~0000000000");
 
         // Example with goal 2750 and a serving of 250: going from 2600 to 2850 crosses the goal
-        // and shows the congratulation. A later add to 3100 shows nothing, because the prior total
-        // was already at least the goal. Once intake reaches 1.75 × goal (4812.5), the alert shows
-        // on every add.
+        // and shows the congratulation, and so does going from 2749.6 to 2999.6, since 2749.6 is
+        // still short of the goal. A later add to 3100 shows nothing, because the prior total was
+        // already at least the goal. Once the total after an add reaches 1.75 × goal (4812.5),
+        // the alert shows on every add.
         int soundMode = audioManager.getRingerMode();
         // Checks if the goal was completed
-        if ((intake - servingSize) < goal && intake >= goal) {
+        if (before < goal && after >= goal) {
             WaterUtils.showMessageDialog(getActivity(), WaterUtils.randomMessage(getActivity(), "end"), "congratulation", soundMode); // get congratulations message
         // Checks if the user took too much
-        } else if (intake >= goal * 1.75) {
+        } else if (after >= goal * 1.75) {
             WaterUtils.showMessageDialog(getActivity(), WaterUtils.randomMessage(getActivity(), "alert"), "alert", soundMode); // get alert message
         }
 
@@ -134,16 +140,23 @@
     }
 
     /**
-     * Model the state on the screen
-     */
-    public void updateDisplay() {
+     * Sums the intake logged between the first two bounds of the sleep window, without rounding;
+     * updateServingLabel and removeWater pass the same pair to the database.
+     */
+    private double windowTotal() {
         WaterDatabaseHelper db = new WaterDatabaseHelper(getActivity());
         WaterUtils utils = new WaterUtils();
-        // The first two entries of this window bound the sum; updateServingLabel and removeWater
-        // pass the same pair to the database.
         String[] dates = utils.getSleepWindow(getActivity());
-        // Rounding the sum up makes 1249.2 count as 1250, and intake keeps that rounded value.
-        double quantity = Math.ceil(db.sumBetween(dates[0], dates[1])); // get total quantity
+        return db.sumBetween(dates[0], dates[1]);
+    }
+
+    /**
+     * Model the state on the screen
+     */
+    public void updateDisplay() {
+        // The sum is kept exact: rounding it up would make 2749.2 of a 2750 goal count as 2750,
+        // so the screen would show the goal as reached before it is. Labels round on their own.
+        double quantity = windowTotal(); // get total quantity
         intake = quantity; // saves the total
         // Glasses left is the remaining amount divided by the serving size: goal 2750, drunk 1000,
         // serving 250 gives 1750 / 250 = 7. At or past the goal it stays 0 and the counter is
@@ -157,7 +170,7 @@
         double percentage = (quantity * 100) / goal; // calculate what is the percentage completed
         percentage = percentage < 0 ? 0 : percentage;
         // Flooring makes 99.9% show as 99, so the full glass appears only once the total reaches
-        // the goal.
+        // the goal: 2749.6 of 2750 is 99.98, shown as 99 with the three-quarter glass.
         Double page = Math.floor(percentage);
         TextView progressMeasure = (TextView) rootView.findViewById(R.id.progress_measure);
         TextView progressPercentage = (TextView) rootView.findViewById(R.id.progress_percentage);
@@ -312,10 +325,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Refreshing first captures the total before the add in dailyIntake;
-                        // checkGoal then inserts and refreshes again.
-                        updateDisplay();
-                        double dailyIntake = intake;
+                        // The exact total before the add is read from the database for the
+                        // rewards check; checkGoal measures it again, inserts and refreshes.
+                        double dailyIntake = windowTotal();
                         checkGoal();
                         Animation scaleBig = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
                         Animation scaleSmall = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_small);
